When a wait in the video comment tests runs out, the failure tells little or misleads. Most of these waits fail with no text at all. The few that do carry one, on the like count, the thread's replies and the toast after a reply, describe the screen as it is before the wait starts. A failure should say what was awaited or what went wrong, and what the page shows and which toast is latest once time is up. Where the like count, the thread's replies or the server's stored comments matter, it should give those too. No existing check may become weaker.

These tests are almost entirely waits: something is tapped or typed, the main looper is pumped, and a condition is polled for up to 15000 milliseconds. The condition result goes straight into an assertion. The only thing a maintainer gets from a failed run besides the stack trace is therefore the text of that assertion, and I want that text to be worth reading.

Two separate weaknesses show in the present code. Ten of the waits call assertTrue with the bare result, so when they run out the error carries no words. Opening the video page is one of them, and so are taking a like back, the comment list filling after 重试 and the thread scrolling to its end. All of them fail alike, and only the stack trace tells them apart.

The other weakness is subtler. Four waits do pass a message: the like count, the thread with twelve replies, the toast 评论成功, and the thread with thirteen. Java evaluates arguments from left to right, so the message is built first and the wait runs second. The like count quoted in the failure is read right after the tap, before anything has had time to answer, and the listed texts are those of a page that is still loading.

Take the wait for the reply toast. Its message is the latest toast at the moment the wait begins. If no toast has appeared by then, the message is null. If the app then shows a toast that refuses the reply, the test polls for fifteen seconds, fails, and reports an error with no text, although the refusal is the one fact that explains it. Read after the wait, the same call returns the refusal.

The cure is to read the page once the wait is over. I put that into one small assertion that takes what was awaited, the boolean the wait returned, and the activity. By the time its body runs, the wait has finished, because its result is an argument. Only on failure does it read the texts of the page and the latest toast, so a wait that succeeds costs nothing extra there.

I considered passing the condition itself into such a helper and letting it do the pumping. That ties the helper to the functional type pumpUntil accepts and to whether the condition may throw, which matters for the one that fetches from the server. Taking the finished boolean avoids both questions and leaves each pumpUntil call with its condition and its limit as they stand. A supplier for the message would also work, but nearly every wait here wants the same two facts, so handing over the activity reads shorter.

Some waits deserve more than the page and the toast. For the like count I keep the result in a local first and then build the message, so the count in it is the one at the end, next to the count from before the tap. The present message names count and toast too, so nothing it offers is lost. Taking the like back gets the same treatment, since it has no message today.

The masked comment is checked at the server before it is checked on screen, so page texts alone would not explain a failure there. After that wait I read the server's list once for the message and add the page and toast. The check that the unmasked words are absent still makes its own request and keeps its condition; it only gains text, so a leaked word appears together with the list that contains it.

For the open thread, the wait compares the adapter's data with the ten newest replies, and rows beyond the screen may not be among the page's texts. The message therefore quotes the thread's list as well. There is one trap: the condition checks the heading before it touches the adapter, so a thread that never loads might have no adapter when time runs out. Asking for its replies then would throw a null pointer error in place of the message, so the thread's description says that nothing is listed in that case.

Scrolling to the end of the thread can stall for two reasons: the load-more row never goes away, or 暂无更多评论 never shows. The bare assertion cannot tell these apart. The new message states whether the load-more row is still there, then gives the list and the page. The scroll inside the condition and the return of the replies stay as they are.

What is awaited is written in plain words with the Chinese text kept verbatim, so it can be searched for in the app's strings. Where a comment carries a nanosecond suffix, the message quotes the actual generated words, because that is what has to be found on the page. The two shorter waits of 5000 milliseconds whose result is ignored cannot fail, so they need no message.

Since the fault lies in the order of evaluation, it could creep back in without anyone noticing, and only a failing wait would show it. I pin it with a case of its own. A plain activity shows 加载中, and a wait of 200 milliseconds changes that to 加载失败 while it polls and never succeeds. A message built in the call would contain 加载中; the new assertion has to yield one with 加载失败, with the awaited words, and without 加载中.

The same case ends with a wait that succeeds, where the assertion must pass in silence. It relies on the harness reading texts from any activity, which is probably so given how generally the tests use it, but this still has to be checked against its signature. The failure is caught as an AssertionError and its message is tested for presence first, so an assertion that wrongly passed would also fail the case.

All existing conditions, limits and expected values remain, and no test changes what it accepts. The additions to the imports are the static fail and the Activity class. What changes is only what a person reads when something goes wrong: the awaited thing or the fault, the screen as time runs out, and the latest toast.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,8 +88,24 @@
         channel.setChannelID("201");
         channel.setListUrl("news/201/list.json");
         VideoInfoIJKPlayerActivity a = Route.open(Route.item("news/201/list.json", "50201"), channel, VideoInfoIJKPlayerActivity.class);
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, text), 15000));
+        assertCame("\"" + text + "\" on the video page",
+                AppHarness.pumpUntil(() -> AppHarness.shows(a, text), 15000), a);
         return a;
+    }
+
+    /**
+     * Asserts that what a wait was for came. The page is read in here, once the wait is over, so the
+     * message tells what it shows as the time runs out; a message built in the call ahead of the wait
+     * would tell what it showed before.
+     */
+    private static void assertCame(String awaited, boolean came, Activity page) {
+        if (!came) fail("waited for " + awaited + "; " + seen(page));
+    }
+
+    /** What the page shows now, and the latest toast. */
+    private static String seen(Activity page) {
+        return "the page shows " + AppHarness.texts(page)
+                + ", the latest toast reads " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Puts handler (null: one that answers 404) at the server's comment_list; returns the one it stood in for. */
@@ -124,15 +142,18 @@
         // The list may still reload and rebind its rows: each step finds the row again by its text.
         // A next page still being fetched rebinds the rows from their data when it comes, which
         // would undo the count the like shows: wait until the load-more row is gone.
-        assertTrue(AppHarness.pumpUntil(() -> !a.getWindow().getDecorView().isLayoutRequested() && !loadingMore(list)
-                && CommunityHomeTest.find(rowOf(list, "航拍画面真震撼"), R.id.iv_video_zan).getHeight() > 0, 15000));
+        assertCame("the comment's like button laid out and no next page loading",
+                AppHarness.pumpUntil(() -> !a.getWindow().getDecorView().isLayoutRequested() && !loadingMore(list)
+                && CommunityHomeTest.find(rowOf(list, "航拍画面真震撼"), R.id.iv_video_zan).getHeight() > 0, 15000), a);
         String before = zanCount(list).trim();
         AppHarness.tap(list, CommunityHomeTest.find(rowOf(list, "航拍画面真震撼"), R.id.iv_video_zan));
-        assertTrue("count " + zanCount(list) + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                AppHarness.pumpUntil(() -> "1".equals(zanCount(list).trim()), 15000));
+        // the messages quote the count the wait ended on, so they are built after it
+        boolean liked = AppHarness.pumpUntil(() -> "1".equals(zanCount(list).trim()), 15000);
+        assertTrue("like count \"" + zanCount(list) + "\" after the like, \"" + before + "\" before it; " + seen(a), liked);
         AppHarness.pumpUntil(() -> !a.getWindow().getDecorView().isLayoutRequested(), 5000);
         AppHarness.tap(list, CommunityHomeTest.find(rowOf(list, "航拍画面真震撼"), R.id.iv_video_zan));
-        assertTrue(AppHarness.pumpUntil(() -> !"1".equals(zanCount(list).trim()), 15000));
+        boolean unliked = AppHarness.pumpUntil(() -> !"1".equals(zanCount(list).trim()), 15000);
+        assertTrue("like count \"" + zanCount(list) + "\" after the like was taken back; " + seen(a), unliked);
         assertEquals(before.equals("0") ? "" : before, zanCount(list).trim().replace("0", ""));
     }
 
@@ -159,10 +180,13 @@
         AppHarness.sendComment(a, a.findViewById(R.id.et_comment), words);
         String masked = words.replace("赌博", "xxx");
         String url = NetApi.COMMENT_LIST + "?globalid=50201&page=1";
-        assertTrue(AppHarness.pumpUntil(() -> Route.get(url).contains(masked), 15000));
-        assertTrue(!Route.get(url).contains(words));
-        View list = a.findViewById(R.id.recyclerview);
-        assertTrue(AppHarness.pumpUntil(() -> listShows(list, masked), 15000));
+        boolean stored = AppHarness.pumpUntil(() -> Route.get(url).contains(masked), 15000);
+        String comments = "the server lists " + Route.get(url);
+        assertTrue("\"" + masked + "\" is not stored: " + comments + "; " + seen(a), stored);
+        assertTrue("\"" + words + "\" is stored unmasked: " + comments, !Route.get(url).contains(words));
+        View list = a.findViewById(R.id.recyclerview);
+        assertCame("\"" + masked + "\" in the comment list",
+                AppHarness.pumpUntil(() -> listShows(list, masked), 15000), a);
     }
 
     /** Whether a comment row of the list reads the given words. */
@@ -189,7 +213,8 @@
         VideoInfoIJKPlayerActivity a;
         try {
             a = openVideo("航拍：山水之城");
-            assertTrue(AppHarness.pumpUntil(() -> !a.findViewById(R.id.recyclerview).isShown() && AppHarness.shows(a, "重试"), 15000));
+            assertCame("重试 in place of the comment list",
+                    AppHarness.pumpUntil(() -> !a.findViewById(R.id.recyclerview).isShown() && AppHarness.shows(a, "重试"), 15000), a);
         } finally {
             commentList(handler);
         }
@@ -199,13 +224,15 @@
         assertTrue(AppHarness.onScreen(retry));
         AppHarness.tap(a.getWindow().getDecorView(), retry);
         View list = a.findViewById(R.id.recyclerview);
-        assertTrue(AppHarness.pumpUntil(() -> listShows(list, "山水之城名不虚传") && !AppHarness.shows(a, "重试"), 15000));
+        assertCame("\"山水之城名不虚传\" in the comment list and 重试 gone",
+                AppHarness.pumpUntil(() -> listShows(list, "山水之城名不虚传") && !AppHarness.shows(a, "重试"), 15000), a);
         View row = rowOf(list, "山水之城名不虚传");
         AppHarness.tap(list, CommunityHomeTest.find(row, R.id.tv_comment));
         Intent thread = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentSecDetailActivity.class.getName(), thread.getComponent().getClassName());
         CommentSecDetailActivity t = Robolectric.buildActivity(CommentSecDetailActivity.class, thread).setup().get();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(t, "下次拍拍夜景"), 15000));
+        assertCame("the reply \"下次拍拍夜景\" in the thread",
+                AppHarness.pumpUntil(() -> AppHarness.shows(t, "下次拍拍夜景"), 15000), t);
         assertTrue(AppHarness.shows(t, "评论详情"));
         // the back control leaves the bar to the title, not the title 0 px wide beside it
         assertTrue(t.findViewById(R.id.title_name).getWidth() > t.findViewById(R.id.rl_back).getWidth());
@@ -228,8 +255,9 @@
         AppHarness.tap(list, CommunityHomeTest.find(rowOf(list, words), R.id.tv_comment));
         CommentSecDetailActivity t = Robolectric.buildActivity(CommentSecDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // the thread opens on its ten newest replies, counts all twelve, and scrolling brings the two oldest
-        assertTrue(String.valueOf(AppHarness.texts(t)), AppHarness.pumpUntil(() -> AppHarness.shows(t, "全部评论(12)")
-                && replies(t).equals(thread.subList(0, 10)), 15000));
+        boolean opened = AppHarness.pumpUntil(() -> AppHarness.shows(t, "全部评论(12)")
+                && replies(t).equals(thread.subList(0, 10)), 15000);
+        assertTrue("waited for 全部评论(12) and " + thread.subList(0, 10) + "; " + seenInThread(t), opened);
         assertEquals(thread, pagedReplies(t));
         // the user types a reply in the thread's box and sends it from the keyboard
         EditText box = t.findViewById(R.id.et_comment);
@@ -237,12 +265,14 @@
         shadowOf(t).setCurrentFocus(box); // Robolectric's activity does not track focus itself
         box.setText("手艺要传下去");
         AppHarness.imeAction(box);
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertCame("the toast 评论成功",
+                AppHarness.pumpUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000), t);
         // the open thread reloads its ten newest replies from the server, the new one first, counts
         // thirteen, and scrolling brings the three oldest
         thread.add(0, "手艺要传下去");
-        assertTrue(String.valueOf(AppHarness.texts(t)), AppHarness.pumpUntil(() -> AppHarness.shows(t, "手艺要传下去")
-                && AppHarness.shows(t, "全部评论(13)") && replies(t).equals(thread.subList(0, 10)), 15000));
+        boolean reloaded = AppHarness.pumpUntil(() -> AppHarness.shows(t, "手艺要传下去")
+                && AppHarness.shows(t, "全部评论(13)") && replies(t).equals(thread.subList(0, 10)), 15000);
+        assertTrue("waited for 全部评论(13) and " + thread.subList(0, 10) + "; " + seenInThread(t), reloaded);
         assertEquals(thread, pagedReplies(t));
     }
 
@@ -261,7 +291,8 @@
         AppHarness.scrollTo(row);
         AppHarness.tap(list, row);
         CommentSecDetailActivity t = Robolectric.buildActivity(CommentSecDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(t, words), 15000));
+        assertCame("the comment \"" + words + "\" in its thread",
+                AppHarness.pumpUntil(() -> AppHarness.shows(t, words), 15000), t);
         EditText box = t.findViewById(R.id.et_comment);
         AppHarness.tapBox(t, box);
         box.setText("想学木雕");
@@ -282,10 +313,44 @@
     /** The replies the thread lists once scrolled to its end, where paging stops at 暂无更多评论. */
     private static List<String> pagedReplies(CommentSecDetailActivity t) {
         RecyclerView rv = t.findViewById(R.id.lv_comment_second);
-        assertTrue(AppHarness.pumpUntil(() -> {
+        boolean ended = AppHarness.pumpUntil(() -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return !loadingMore(rv) && AppHarness.shows(t, "暂无更多评论");
-        }, 15000));
+        }, 15000);
+        assertTrue("waited for 暂无更多评论, the load-more row is " + (loadingMore(rv) ? "still there" : "gone")
+                + "; " + seenInThread(t), ended);
         return replies(t);
     }
+
+    /** What the open thread lists now, on screen or not, and what its page shows. */
+    private static String seenInThread(CommentSecDetailActivity t) {
+        RecyclerView rv = t.findViewById(R.id.lv_comment_second);
+        // a thread that never loaded may have no adapter to ask
+        String listed = rv.getAdapter() == null ? "nothing" : String.valueOf(replies(t));
+        return "the thread lists " + listed + "; " + seen(t);
+    }
+
+    /** The message of a wait that runs out tells the page as the wait leaves it, not as the wait finds it. */
+    @Test
+    public void waitThatRunsOutTellsWhatThePageShowsThen() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(page);
+        text.setText("加载中");
+        page.setContentView(text);
+        String message = null;
+        try {
+            assertCame("评论", AppHarness.pumpUntil(() -> {
+                text.setText("加载失败"); // the page changes while the wait runs
+                return false;
+            }, 200), page);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("waited for 评论"));
+        assertTrue(message, message.contains("加载失败"));
+        assertTrue(message, !message.contains("加载中"));
+        // a wait that ends in time passes
+        assertCame("加载失败", AppHarness.pumpUntil(() -> AppHarness.shows(page, "加载失败"), 5000), page);
+    }
 }
